The sync tests check what one user gets back, but never that a record saved for one user stays out of another user's results. A leak across users would still pass every test. Favourites, reminders and medicine boxes should each be checked for this.

Each of the first three tests creates a fresh user with AccountServiceTest.newUser, saves records for that uid and reads them back for the same uid. The favourites test checks that a null id lists exactly one item and that an id filter for "M0001" gives nothing. The reminder and medicine-box tests check the strictly-after comparison on ChangedTime. No test ever queries a second user. If the service ignored the uid on a read, these tests would still pass, because only one user's data is involved at a time. Yet keeping records per user is the point of these services.

I want an isolation case for all three record kinds. Favourites fit best inside favouriteAddListRemove, right after the save has been confirmed. There I create a second user and check that getCollects(other, null) is empty. That user is fresh, so the only way it could see anything is through a leak. Reminders and medicine boxes share one service and one shape of sync call, so they belong in one new test. It saves one of each for an owner, then syncs a second user from time zero, with new Date(0) for reminders and 0L for boxes. I considered adding these checks to the existing sync tests. That would tangle the ChangedTime comparisons with a separate concern, so a separate test reads more clearly.

The sync from zero matters. Using T0 or a later time could hide a leak behind the time filter, because a record changed at T0 is excluded from a sync since T0. With a zero start, a record saved for the owner at ChangedTime T0 would come back for any uid if the filter ignored users. Today the other user's query is never made. Under the new test it must give an empty list. A user who exists but has no matching records probably yields an empty list rather than null, as the existing isEmpty checks on known users suggest. The null result belongs to unknown ids such as 999999.

To prove that the empty result is not just a broken save, the test also asserts that the owner's own sync from zero returns exactly one reminder and one box. The record ids 7 and 8 do not clash with the other tests, and each test uses its own users anyway.

@@ -58,6 +58,9 @@
         // IsImport was never set on the saved object, so this value comes back from the service.
         assertTrue(all.get(0).IsImport);
         assertTrue(CollectService.getInstance().getCollects(uid, "M0001").isEmpty());
+        // A second fresh user sees none of this user's favourites.
+        int other = AccountServiceTest.newUser().UID;
+        assertTrue(CollectService.getInstance().getCollects(other, null).isEmpty());
         // The same call with addCollect false removes the favourite.
         collect.addCollect = false;
         assertTrue(CollectService.getInstance().saveCollect(collect, uid));
@@ -120,6 +123,32 @@
     }
 
     @Test
+    @SuppressWarnings("unchecked")
+    public void recordsStayWithTheirOwner() throws Exception {
+        // Records saved for one user must not reach another user's sync, even from time zero.
+        int owner = AccountServiceTest.newUser().UID;
+        int other = AccountServiceTest.newUser().UID;
+        Alarm alarm = new Alarm();
+        alarm.id = 7;
+        alarm.timeStr = "21:00";
+        alarm.drugname = "布洛芬";
+        alarm.startDay = T0;
+        alarm.ChangedTime = T0;
+        assertTrue(service.saveReminder(alarm, owner));
+        MedicineBox box = new MedicineBox();
+        box.id = 8;
+        box.medId = "M0002";
+        box.medName = "布洛芬缓释胶囊";
+        box.ChangedTime = T0;
+        assertTrue(service.saveMedicineBox(box, owner));
+        assertTrue(service.getReminders(other, new Date(0)).isEmpty());
+        assertTrue(service.getMedicineBoxes(other, 0).isEmpty());
+        // The owner still gets both back, so the empty results above are not failed saves.
+        assertEquals(1, service.getReminders(owner, new Date(0)).size());
+        assertEquals(1, service.getMedicineBoxes(owner, 0).size());
+    }
+
+    @Test
     public void unknownUserAndNoServerGiveNullOrFalse() throws IOException {
         // No user with id 999999 exists, so the read gives null and the save gives false.
         assertNull(service.getReminders(999999, new Date(0)));
